Every query run through this operation opens a JDBC statement that nothing here ever closes. If the query fails, the caller gets only an exception and has no handle with which to release the statement. If it succeeds, closing the returned result set still leaves the statement open. On a long-lived connection these pile up until the driver or database refuses more.

A failed query should leave no statement open and should still raise the same error. After a successful one, closing the result set should also release its statement. Drivers that cannot do this must still return their results as today.

The static execute creates a Statement from the connection, runs the SQL on it and returns the result set as a plain Object. The Statement lives only in a local variable inside the try block. The comment there says it stays open because the caller consumes the result set, and that is a sound reason not to close it before returning. It does not explain who closes it afterwards, and in these lines nobody does.

There are two separate leaks. The first is plain: when executeQuery throws, the catch block wraps the SQLException in an AustinException and the local reference is lost. The caller never sees a result set, so it cannot even reach the statement through getStatement. The second is quieter. On success the caller holds a result set, and closing that does not, by JDBC's default rules, close the statement that produced it. Only a caller who thinks to ask the result set for its statement cleans up fully, and a return type of Object does little to suggest that.

Take the SQL text "SELEC id FROM item" on a good connection. Today createStatement succeeds, executeQuery throws, an AustinException with "Could not execute query" goes out, and one statement remains open on the connection. With the new lines the result variable is still null when the finally block runs, so the statement is closed and the same AustinException goes out with the same cause. With "SELECT id FROM item", today closing the result set leaves the statement open; with the new lines the statement has been told to close on completion, so closing the result set closes it as well.

For the failing path I test in a finally block whether a result set was obtained, instead of closing in the SQLException catch. That way an unchecked exception from the driver is covered too, and the exception type the caller gets does not change. The statement variable has to be declared outside the try for this, and it may still be null there if createStatement itself fails or the connection is null, so the closing helper must accept null. A null connection therefore still ends in the NullPointerException it gives now.

For the successful path, try-with-resources looks tidy but would be wrong: closing the statement on the way out also closes its result set, and the caller would receive something unreadable. Copying the rows into memory would avoid that but would change what callers receive and could be costly for large results. Statement.closeOnCompletion expresses exactly the needed lifetime, and it applies to a statement that already has an open result set, so I can call it after the query has run.

Calling it after the query matters for drivers that lack it. One that declares the feature unsupported throws an SQLException, and one built before JDBC 4.1 can raise AbstractMethodError because the method simply is not there. If either escaped, a query that works today would start to fail over housekeeping. So the helper catches those two and leaves the statement open, which is the present behaviour. I do not catch anything wider there, since other errors at that point would be real surprises. The method needs Java 7 to compile; I expect the build is at least that, but it has to be checked.

When closing after a failure, an SQLException from close is swallowed. The query failure is what the caller needs to see, and an exception thrown out of the finally block would replace it. I accept that the secondary failure goes unreported, and a comment in the helper says why.

One difference can be noticed by callers: code that closes the result set and then runs something else on its statement will find the statement closed. That seems an unlikely use for an operation that hands back only a result, and closing the statement explicitly afterwards remains harmless, because closing a closed statement does nothing. A caller that never closes the result set still holds both open; that responsibility stays where it is, and I state it on execute. Because the interpreted call and the generated source both go through that static method, fixing it there serves both. The class comment should mention the new lifetime as well.

Tests should pin four things with a stub connection. A statement whose executeQuery throws is closed once, and the AustinException carries the original SQLException even when close throws too. An unchecked exception from executeQuery also closes the statement and comes through unwrapped. A successful query returns the driver's own result set, with the statement still open and closeOnCompletion requested. Finally, a statement whose closeOnCompletion throws SQLFeatureNotSupportedException or AbstractMethodError still yields its result set, unclosed.

@@ -3,7 +3,8 @@
  * operations, one for the connection and one for the SQL text, and _invoke evaluates both against
  * the context map before passing them to the static execute. getJava emits source that calls that
  * same static method, so interpreted and generated code share one execution path. The JDBC result
- * set comes back as a plain Object.
+ * set comes back as a plain Object. Closing it also releases the statement behind it, where the
+ * driver supports that, and a query that fails leaves no statement open.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -13,6 +14,7 @@
 import com.ibm.ccd.common.logger.Logger;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -51,13 +53,26 @@
 		return GenExecuteQueryOperation.execute(hmContext, conn, sql);
 	}
 	
+	/**
+	 * Runs the query and returns its result set. The caller must close the result set, which
+	 * closes the underlying statement too if the driver supports it. When the query fails, the
+	 * statement is closed here, since the caller has no way to reach it.
+	 */
 	public static Object execute(HashMap hmContext, Connection conn, String sql) throws AustinException {
+		Statement st = null;
+		ResultSet rs = null;
 		try {
-			// The statement stays open: the caller consumes the returned result set
-			Statement st = conn.createStatement();
-			return st.executeQuery(sql); 
+			st = conn.createStatement();
+			rs = st.executeQuery(sql);
+			// The statement stays open while the caller consumes the returned result set
+			closeWithResultSet(st);
+			return rs;
 		} catch (SQLException e) {
 			throw new AustinException("Could not execute query", e);
+		} finally {
+			if(rs == null) {
+				closeAfterFailure(st);
+			}
 		}
 	}
 
@@ -85,4 +100,26 @@
 		HashSet imports = super.getImports();
 		return imports;
 	}
+	
+	/** Ties the life of the statement to that of its open result set. */
+	private static void closeWithResultSet(Statement st) {
+		try {
+			st.closeOnCompletion();
+		} catch (SQLException | AbstractMethodError e) {
+			// The driver does not support this (AbstractMethodError: it predates JDBC 4.1).
+			// The result set is still good, so the statement is just left open.
+		}
+	}
+	
+	/** Closes the statement of a failed query; st is null if it could not be created. */
+	private static void closeAfterFailure(Statement st) {
+		if(st == null) {
+			return;
+		}
+		try {
+			st.close();
+		} catch (SQLException e) {
+			// Ignored: it must not replace the failure of the query itself
+		}
+	}
 }
